The kind swatch can only be drawn as a solid shape. A screen that wants to show a kind as present but switched off, for example an unselected filter, has to hide the swatch or put something else in its place, and then the colour and shape that identify the kind are lost. Let callers choose a hollow look for a swatch and switch it at any time, with the view updating itself. The hollow form should keep the same colour, outer outline and requested size. Swatches that do not ask for it must look exactly as they do today.

The swatch has one look. The constructor sets the paint to `Paint.Style.FILL`, gives it the kind's colour, and the drawing code puts a single closed contour into the path and paints it. The class declares no setter that influences that. The only ways to express a second state today come from outside the view, such as hiding it or fading it, and both weaken the colour and shape that tell the kinds apart.

What I want is a boolean state on the view, `hollow`, false unless someone sets it. Leaving the constructor signature alone matters, since whoever builds these views today should not have to change. A setter also fits the need better than a constructor argument: a selected or unselected state changes while the view is on screen, so it has to be switchable after construction. The setter therefore calls `invalidate()`, and it returns early when the value is already the one requested, so repeated binding does not cause needless redraws.

The obvious route is to switch the paint to `Paint.Style.STROKE`. I decide against it because a stroke straddles the contour: half its width falls outside the shape. The hollow swatch would then look larger than the solid one beside it, and pointed corners would reach out further still, probably past the edge of such a small view. Compensating means insetting the contour anyway, by an amount that depends on the corner angles.

Another route is to paint the solid shape and then cover its middle with a second colour. That requires knowing what lies behind the view, which this class has no way to learn. A real hole is better, because whatever background the parent has simply shows through. The fill paint can stay exactly as the constructor makes it, and one `drawPath` call is still enough.

So the hollow form is two contours in the same path: the usual outline, plus a smaller copy of it, painted under the even-odd rule. A point inside the outer contour only is crossed once and gets painted; a point inside both is crossed twice and stays clear. The default winding rule would not do, since both contours are walked in the same direction and the middle would count as two, which is still nonzero and still painted.

The smaller copy moves every point a fixed share of the way to the mean of all the points. I take the mean rather than the middle of the grid because a triangle's mean lies below the middle of its bounding box; shrinking towards the box's middle would leave the base with a visibly different wall from the sides. The mean serves any outline whose points are spread evenly around its centre. That is a requirement on future shapes, so I note it where the points are defined.

Take a triangle with points 6, 0, 12, 12, 0, 12 in a view where `s` is 2. The present code moves to pixel (12, 0), draws lines to (24, 24) and (0, 24), closes and fills. Its mean is (6, 8). With a shrink of 0.4 the apex goes from y = 0 to 0 + 8 × 0.4 = 3.2, and the base corners go to (9.6, 10.4) and (2.4, 10.4). In pixels the inner contour is (12, 6.4), (19.2, 20.8), (4.8, 20.8).

Two pixels show the difference. At (12, 22) the point is inside the outer contour and below the inner one, so it is painted in both looks. At (12, 16) it is inside both, so the solid swatch paints it and the hollow one leaves it clear. The wall along the base is 1.6 grid units, or 3.2 pixels. At `s` equal to 1 it is still 1.6 pixels, which antialiasing should render as a visible line, so a share of 0.4 seems a reasonable fixed value and I see no need to make it adjustable.

The solid look must not drift, not even by rounding. Scaling about the centre, as in centre plus difference times factor, could alter the last bit of a coordinate even with a factor of 1. Writing it as the point plus the difference times `shrink` avoids that: with a shrink of 0 the added term is zero and the point comes through as it is. For the triangle above, the solid path gets 12, 0, 24, 24, 0, 24, the same values as now.

The fill rule needs care because the path object is reused. `rewind` is called at the start of each draw, and I would rather not depend on whether it also resets the fill type. Setting the type right after it, on every draw and for both looks, means that a swatch switched from hollow back to solid cannot inherit the even-odd rule, and one that stays hollow cannot lose it.

Both contours need the same walk over the pairs, so that walk moves into a private helper that takes the shrink. The present loop runs until no full pair remains; for a six-value outline it visits the pairs at 2 and 4 and then closes. A plain loop over even indexes does the same for an array of x/y pairs, which is how the outline is documented. The file's opening comment speaks of a filled shape and one closed path, so it has to be brought up to date too.

A test should pin down that a fresh view reports `isHollow()` as false and paints its centre. After `setHollow(true)`, the centre pixel of a rendered bitmap should be transparent while a pixel close to the outline keeps the kind's colour, and after `setHollow(false)` the centre should be painted again. I would check that for each shape, since the hole depends on the mean of its points. Measured size should be equal in both states, because the state plays no part in measuring.

@@ -1,7 +1,8 @@
 /*
- * Draws a small filled shape. Its colour comes from the kind's ordinal and its outline from the
- * ordinal of kind.shape. The outline is a list of points on a 12-by-12 grid, scaled to the view
- * and joined into one closed path that is reused on every draw.
+ * Draws a small shape, solid or hollow. Its colour comes from the kind's ordinal and its outline
+ * from the ordinal of kind.shape. The outline is a list of points on a 12-by-12 grid, scaled to
+ * the view and joined into a closed contour. A hollow shape gets a second, smaller contour that
+ * cuts the hole. Both go into one path that is reused on every draw.
  */
 package app.core;
 
@@ -13,13 +14,18 @@
 import app.ghostline.chat.MainActivity;
 
 /**
- * A tiny coloured, shape-distinct kind swatch (circle/square/triangle).
+ * A tiny coloured, shape-distinct kind swatch (circle/square/triangle). It is solid unless
+ * {@link #setHollow} asks for a hollow one.
  */
 public final class KindIndicator extends View {
     public final ShapeKind kind;
     public final Path path;
     public final Paint paint;
     public final int size;
+    // How far each point of the hole lies from the outline towards the centre: 0 is on the outline,
+    // 1 is at the centre.
+    private static final float HOLE_SHRINK = 0.4F;
+    private boolean hollow;
 
     public final ShapeKind getKind() {
         return kind;
@@ -54,6 +60,23 @@
         this.path = new Path();
     }
 
+    public final boolean isHollow() {
+        return hollow;
+    }
+
+    /**
+     * Chooses between the solid swatch (false, the default) and one with an open middle (true).
+     * Colour, outer outline and measured size are the same for both.
+     */
+    public final void setHollow(boolean hollow) {
+        if (this.hollow == hollow) {
+            return;
+        }
+
+        this.hollow = hollow;
+        this.invalidate();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored, so the view always asks for size by size pixels.
@@ -68,7 +91,8 @@
         float s = Math.min(this.getWidth(), this.getHeight()) / 12.0F;
         ShapeKind kind = this.kind;
 
-        // outline points as x/y pairs on a 12x12 grid
+        // outline points as x/y pairs on a 12x12 grid, spread evenly around the shape's centre
+        // because the hole of a hollow swatch shrinks towards their mean
         float[] p;
         switch (kind.shape.ordinal()) {
             case 0:
@@ -95,21 +119,41 @@
         Path path2 = this.path;
         // rewind empties the reused path, so earlier outlines never pile up.
         path2.rewind();
-        path2.moveTo(p[0] * s, p[1] * s);
-        int idx = 2;
+        // Even-odd leaves the area inside both contours unpainted. The rule is set on every draw,
+        // so it never depends on what the reused path held before.
+        path2.setFillType(this.hollow ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+        addOutline(path2, p, s, 0.0F);
+        if (this.hollow) {
+            addOutline(path2, p, s, HOLE_SHRINK);
+        }
 
-        while (true) {
-            // The loop stops once no full pair remains. For the six-value triangle it draws lines
-            // to the pairs at 2 and 4, then closes the path when idx reaches 6.
-            int next = idx + 1;
-            if (next >= p.length) {
-                path2.close();
-                canvas.drawPath(path2, this.paint);
-                return;
-            }
+        canvas.drawPath(path2, this.paint);
+    }
 
-            path2.lineTo(p[idx] * s, p[next] * s);
-            idx += 2;
+    /**
+     * Adds the points to the path as one closed contour, each moved by the given share of its way
+     * to their mean. A shrink of 0 keeps every point exactly where it is.
+     */
+    private static void addOutline(Path path, float[] p, float s, float shrink) {
+        float cx = 0.0F;
+        float cy = 0.0F;
+        for (int i = 0; i < p.length; i += 2) {
+            cx += p[i];
+            cy += p[i + 1];
         }
+
+        int count = p.length / 2;
+        cx /= count;
+        cy /= count;
+
+        path.moveTo((p[0] + (cx - p[0]) * shrink) * s, (p[1] + (cy - p[1]) * shrink) * s);
+        // For the six-value triangle this draws lines to the pairs at 2 and 4.
+        for (int i = 2; i < p.length; i += 2) {
+            float x = p[i] + (cx - p[i]) * shrink;
+            float y = p[i + 1] + (cy - p[i + 1]) * shrink;
+            path.lineTo(x * s, y * s);
+        }
+
+        path.close();
     }
 }
